The row binding in InvestorAdapter is hard to follow. The avatar is decided by two opposite null checks on the thumbnail, split apart by the unrelated click-listener setup, so a reader has to piece together that exactly one of them runs for each row. updateUser has the same kind of clutter: it looks the same entry up again for each of the seven fields it copies. I want the avatar choice to read as one decision and the update to work on a single entry. Nothing visible should change: same avatars, placeholders, click events and row refreshes.

Today onBindViewHolder handles the avatar in two pieces. First it checks whether `user.getAvatarThumb()` is not null and, if so, calls `ImageLoader.loadCircleAvatar` with the placeholder and the thumbnail. Then it sets the click listener. After that it checks the opposite condition and, when the thumbnail is null, puts the placeholder straight into `userHolder.icon`. The two checks exclude each other, so exactly one branch runs. The code does not show that, though: the reader has to line up two conditions a dozen lines apart, with a comment on each, to see that every row gets an avatar and that a recycled holder never keeps the old one. That guarantee is the reason the second block exists, and it is the part a future change could quietly break.

updateUser has a smaller version of the same problem. After `getUserIndex` finds a position, it calls `items.get(index)` seven times, once per setter. Each call returns the same object, so the repetition only adds noise and makes the seven copied fields harder to read.

For the avatar I want one private helper that takes the holder and the item and makes the choice with a single if/else. The thumbnail branch keeps the `loadCircleAvatar` call with its current arguments. The other branch keeps the `setImageDrawable` call with the placeholder. onBindViewHolder then calls the helper and goes straight on to the click listener. I also considered simply putting the second check right after the first. That would still leave two conditions that have to be kept exactly opposite. A plain else states the rule directly.

I keep the placeholder as a direct call to `AvatarPlaceholders.getPlaceholder(context, user)` in each branch rather than storing it in a local. The surrounding code never names its type, and each path uses it once either way. The two comments about loading and recycling become one comment on the helper, so none of them goes stale.

For updateUser I take the entry once into a local `UserProfitLoss item` and call the seven setters on it. I turn the `index >= 0` test into an early return for a negative index. Unknown ids are still ignored and never reach `notifyItemChanged`, so the method comment stays true. The fields copied, their order and the single `notifyItemChanged(index)` stay as they are.

Take a row whose item has a thumbnail. The present lines call `getAvatarThumb()` three times: the not-null check, the argument, and the null check, which fails. They load the circle avatar and do nothing else to the icon. The new lines call it twice, once for the check and once for the argument, and make the same `loadCircleAvatar` call with the same placeholder. For an item with no thumbnail, both versions call `setImageDrawable` with the placeholder once and never reach the loader. For updateUser with an id at position 2, the present code does seven `items.get(2)` lookups and then `notifyItemChanged(2)`. The new code does one lookup, the same seven assignments, and the same notify. An id that is not in the list gives -1 and no effect in both versions.

One detail changes: the avatar is now fully settled before the click listener is set, rather than partly after it. Setting a listener does not touch the icon, so nothing a user sees depends on that order. The name and index branch, the status text and colour, `drawProfitLoss` and `McDuckRenderer.drawMcDuck` are not involved and keep their place. The public surface is untouched. `getItem`, `getClient`, `getContext`, `getCaliforniaClient` and `getListClickEvents` keep working for InvestorViewHolder, which reaches the adapter through them.

A test should bind a holder with an item that has a thumbnail and then rebind the same holder with an item that has none, checking that the icon ends up with the placeholder. That is the recycling case the else branch protects. For updateUser, one test should change a known user's names, avatar, last-seen and online flag and check that only that position is notified and the profit/loss data stays as it was. Another should pass an unknown id and check that no notification happens.

@@ -163,28 +163,30 @@
         userHolder.status.setText(UserStatusUtils.getUserStatus(context, user));
         userHolder.status.setTextColor(UserStatusUtils.getUserStatusColor(context, user));
 
-        // With a thumbnail, the placeholder is shown while the image loads.
+        bindAvatar(userHolder, user);
+
+        // The lambda captures this bind's item; rebinding a recycled holder replaces the listener,
+        // so a tap reports the row currently shown.
+        holder.itemView.setOnClickListener(v -> onListItemClick.onNext(user));
+
+        userHolder.drawProfitLoss(user);
+        McDuckRenderer.drawMcDuck(userHolder.imgMcDuck, this.client, user);
+    }
+
+    /**
+     * With a thumbnail, the placeholder is shown while the image loads; without one the
+     * placeholder is set directly, so a recycled holder doesn't keep the previous user's avatar.
+     */
+    private void bindAvatar(InvestorViewHolder userHolder, UserProfitLoss user) {
         if (user.getAvatarThumb() != null) {
             ImageLoader.loadCircleAvatar(
                     userHolder.icon,
                     AvatarPlaceholders.getPlaceholder(context, user),
                     user.getAvatarThumb()
             );
-        }
-
-
-        // The lambda captures this bind's item; rebinding a recycled holder replaces the listener,
-        // so a tap reports the row currently shown.
-        holder.itemView.setOnClickListener(v -> onListItemClick.onNext(user));
-
-        // Without a thumbnail the placeholder is set directly, so a recycled holder doesn't keep
-        // the previous user's avatar.
-        if (user.getAvatarThumb() == null) {
+        } else {
             userHolder.icon.setImageDrawable(AvatarPlaceholders.getPlaceholder(context, user));
         }
-
-        userHolder.drawProfitLoss(user);
-        McDuckRenderer.drawMcDuck(userHolder.imgMcDuck, this.client, user);
     }
 
     @Override
@@ -219,16 +221,19 @@
      */
     public void updateUser(UserViewModel user) {
         int index = getUserIndex(user);
-        if (index >= 0) {
-            items.get(index).setAvatar(user.getAvatar());
-            items.get(index).setAvatarThumb(user.getAvatarThumb());
-            items.get(index).setFirstName(user.getFirstName());
-            items.get(index).setLastName(user.getLastName());
-            items.get(index).setNickname(user.getNickname());
-            items.get(index).setLastSeen(user.getLastSeen());
-            items.get(index).setOnline(user.isOnline());
-
-            notifyItemChanged(index);
-        }
+        if (index < 0) {
+            return;
+        }
+
+        UserProfitLoss item = items.get(index);
+        item.setAvatar(user.getAvatar());
+        item.setAvatarThumb(user.getAvatarThumb());
+        item.setFirstName(user.getFirstName());
+        item.setLastName(user.getLastName());
+        item.setNickname(user.getNickname());
+        item.setLastSeen(user.getLastSeen());
+        item.setOnline(user.isOnline());
+
+        notifyItemChanged(index);
     }
 }
